The list of province names always comes back in the order the provinces were added. That order cannot be alphabetical in both French and English, so a picker filled from it can be hard to scan. Let callers also get the names alphabetically in the requested language, with accented letters sorted where readers of that language expect them. The existing list must keep its current order.

getProvinceList is documented as returning a new list in insertion order, and its only parameter is the language that selects which name to read. The JSON mapper adds provinces one after another, so that order is probably whatever the server sends. ProfileAddressFragment hands the resulting list directly to the address form as its available provinces. One stored order serves two languages, and a province such as Prince Edward Island starts with a different letter in each, so no insertion order can be right for both.

I want the alphabetical order as a separate method, getSortedProvinceList, and not as a change to getProvinceList. The current method promises insertion order in its comment, and a caller may rely on a deliberate server order, so switching it silently would be wrong. Sorting the stored provinces is no better, because the result would suit only one language and would disturb the order others read. Since getProvinceList already returns a fresh list, the new method can call it and sort that copy, leaving the stored provinces alone.

The comparison needs care. Natural String order compares character codes, which puts "Île-du-Prince-Édouard" after "Québec" because Î lies beyond the plain Latin letters. A Collator handles accents properly, but it needs a Locale. I take that as a second parameter: Language says which name to read, and deriving a Locale from it here would tie this class to the constants of that enum. The caller then also decides whether regional rules matter.

Suppose the provinces are added as Prince Edward Island, Ontario and Quebec, with French names "Île-du-Prince-Édouard", "Ontario" and "Québec". In French, getProvinceList gives those names in exactly that order today, and it still will. The sorted list with Locale.CANADA_FRENCH happens to match it: Île-du-Prince-Édouard, Ontario, Québec. In English the existing list starts with Prince Edward Island, while the sorted one with Locale.CANADA gives Ontario, Prince Edward Island, Quebec. So a single insertion order that looks right in French is already wrong in English.

A Collator does not accept null, and a province might lack a name in one language. I would not want the sorted list to fail on data that the plain list may simply pass along, so null names go to the end and compare equal to each other. An empty set of provinces just yields an empty list. A test should pin down both language orders from the example, the accented Î sorting before O, a null name landing last, and getProvinceList still returning insertion order after the sorted list has been requested. The address screen keeps its present order until it chooses the new method. The only other thing to adjust is the comment on getProvinceList, which should point to the alphabetical alternative.

@@ -9,8 +9,12 @@
 import com.pelmera.core.CommonEnums;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RenewalBehavior implements Cloneable, Serializable
 {
@@ -45,7 +49,35 @@
     }
 
     /**
+     * Returns the same names as getProvinceList in a new list, ordered alphabetically by the
+     * collation rules of the given locale. Names that are null come last.
+     */
+    public List<String> getSortedProvinceList(CommonEnums.Language language, Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+
+        List<String> provinceList = getProvinceList(language);
+        Collections.sort(provinceList, new Comparator<String>()
+        {
+            @Override
+            public int compare(String left, String right)
+            {
+                // The collator does not accept null.
+                if (left == null)
+                    return right == null ? 0 : 1;
+                if (right == null)
+                    return -1;
+
+                return collator.compare(left, right);
+            }
+        });
+
+        return provinceList;
+    }
+
+    /**
      * Returns a new list in insertion order, so changes to it do not reach the stored provinces.
+     * See getSortedProvinceList for alphabetical order.
      */
     public List<String> getProvinceList(CommonEnums.Language language)
     {
